The three "has the version changed" checks and the four "store the current versionCode" methods in GuidePrefs each repeat the same preferences lookup and package lookup. Their error handling has drifted apart. The center-layer check catches only a failed package lookup. A value of the wrong type under its key therefore throws out of the startup path in the browser activity, while the two sibling checks log it and report false.

Wanted:
- Every version-tracked check and save behaves the same way.
- The preferences file name and the key strings are defined once.
- The stored keys, value types, defaults and public methods stay exactly as they are today.

Today every method in this helper except setBottomMenuBarState opens the qihoo_browser_guide preferences by repeating the literal file name and Context.MODE_PRIVATE. Each key string appears twice, once in the reader and once in the writer. The version-tracked pairs are the worst case. isVersionChanged with saveCurrentVersionCode, isNotUpdatedFromBelow7 with markUpdatedFromBelow7, isCenterLayerVersionChanged with saveCenterLayerVersion, and saveBrowserVersion all contain the same thing. They read an int under a key with -1 as the default, look up the installed package's versionCode through getPackageManager().getPackageInfo(getPackageName(), 0), and either compare the two or write the second under the key. Those seven methods differ only in the key they use and in how they handle failure.

That failure handling is where the copies have diverged. isVersionChanged and isNotUpdatedFromBelow7 wrap both the read and the lookup in a catch of Exception, print the trace and return false. isCenterLayerVersionChanged catches only PackageManager.NameNotFoundException. The comment above it already admits the consequence: a non-int value under showCenterLayer makes getInt throw ClassCastException, which escapes to the caller.

That caller is the browser activity. It evaluates isCenterLayerVersionChanged inside an if condition, after checking the fromRecoverDatePageStart extra. On that path a bad value under one guide key would take down activity startup. A corrupted key under either sibling check is logged and reads as false. Nothing about the center layer justifies a harsher policy than its siblings, so the difference looks like an artefact of copying and editing by hand.

I want the comparison and the store each to exist exactly once, so the policy cannot drift again. I plan three private helpers:
- guidePrefs returns the qihoo_browser_guide SharedPreferences.
- currentVersionCode returns the installed versionCode and declares NameNotFoundException rather than swallowing it.
- isStoredVersionStale takes a key. It returns whether getInt(key, NO_SAVED_VERSION) differs from currentVersionCode, catches Exception, prints the trace and returns false.

A fourth helper, storeCurrentVersion, takes a key and commits putInt(key, currentVersionCode). It catches NameNotFoundException, as every save method does today. The three public checks and the four save methods then become one-line delegations with their key constants.

I considered having currentVersionCode return a sentinel such as -1 on failure instead of throwing. I prefer to let it throw. versionCode is an arbitrary int, so a sentinel would be a second magic number to reason about. The throw also lets each helper keep the exact catch its public methods already use. Stores can only fail in the package lookup, because putInt never type-checks against an existing value. So storeCurrentVersion keeps the narrow catch, and the checks keep the broad one.

Order of evaluation stays the same as before. In the check, getInt runs first and the package lookup second, exactly as the locals were ordered. In the store, edit() is obtained before the lookup. If the lookup throws, the editor is dropped without commit, so nothing is written. That matches the current comments that say a failed lookup leaves isVersionChanged and isNotUpdatedFromBelow7 reporting true.

getBrowserVersion stays a raw read and does not go through isStoredVersionStale. The browser activity compares its result against versionCode itself, and the site data migrator takes the number to decide what to migrate. Both need the stored value, not a boolean. It will read through guidePrefs with the shared key constant and NO_SAVED_VERSION, which is still -1, so its comment stays true. Its behaviour is unchanged, including a ClassCastException for a non-int value. The task is about the change checks, and a raw getter has no sensible value to return instead.

The boolean and string flags (showMaskLayer, showUserAgreement, needShortcut, uninstallOldVersion, installBrowserTime) gain nothing behaviourally. However, once the file name and the version keys are constants, leaving half the literals inline would reintroduce the typo risk the task is meant to remove. I will give every guide key a private constant and route those methods through guidePrefs. Their defaults (true for the booleans, the empty string for the strings) and their commit calls stay as written.

setBottomMenuBarState is the deliberate exception. It writes to its own browser_bottom_menu_bar_state file, and its comment explains why it must survive a clear of the guide file. It stays untouched.

Nothing stored changes. Every constant holds the same string the literals held: "vercode_current", "hasNotUpdatedFromBelow7", "showCenterLayer", "BrowserVersion" and the flag keys. Installed copies with existing data keep reading the same values.

Two examples with the new helpers. Suppose vercode_current holds 120 and the package is at 121. The current isVersionChanged compares 120 with 121 and returns true, and isStoredVersionStale(context, KEY_VERCODE_CURRENT) does the same. On a fresh install nothing is stored, so the read yields -1, which differs from 121, and both versions return true.

Now suppose showCenterLayer holds a String rather than an int. Today getInt throws ClassCastException past the NameNotFoundException catch, and the activity's startup condition throws. With the new code the helper's Exception catch prints the trace and isCenterLayerVersionChanged returns false. That is what isVersionChanged already returns for the same corruption under its own key.

Returning false there means the center layer is treated as already seen, so the prompt is skipped rather than crashing. A subsequent saveCenterLayerVersion overwrites the key with an int through putInt, and the check recovers on the next upgrade. The comment above isCenterLayerVersionChanged currently describes the narrower catch, so I will rewrite it to state the shared behaviour. The class header remains accurate: the checks still compare a stored int with versionCode, and every write still uses commit.

For tests, the existing mask-layer test already asserts that isCenterLayerVersionChanged is false after the skip handler stores the version. That should keep passing unchanged. I would add four cases:
- A fresh preferences state reports isCenterLayerVersionChanged, isVersionChanged and isNotUpdatedFromBelow7 all true.
- Each save turns only its own check false, which pins that the keys did not get crossed in the consolidation.
- A String written under showCenterLayer makes isCenterLayerVersionChanged return false instead of throwing.
- getBrowserVersion still returns -1 before saveBrowserVersion and the current versionCode after.

The only import needed is android.content.SharedPreferences, for the return type of guidePrefs.

@@ -9,16 +9,68 @@
 package com.qihoo360.browser.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 public class GuidePrefs {
+    private static final String GUIDE_PREFS = "qihoo_browser_guide";
+
+    private static final String KEY_UNINSTALL_OLD_VERSION = "uninstallOldVersion";
+    private static final String KEY_SHOW_MASK_LAYER = "showMaskLayer";
+    private static final String KEY_INSTALL_BROWSER_TIME = "installBrowserTime";
+    private static final String KEY_SHOW_USER_AGREEMENT = "showUserAgreement";
+    private static final String KEY_NEED_SHORTCUT = "needShortcut";
+
+    private static final String KEY_VERCODE_CURRENT = "vercode_current";
+    private static final String KEY_NOT_UPDATED_FROM_BELOW_7 = "hasNotUpdatedFromBelow7";
+    private static final String KEY_CENTER_LAYER_VERSION = "showCenterLayer";
+    private static final String KEY_BROWSER_VERSION = "BrowserVersion";
+
+    /**
+     * Read back for a version-tracked key that has never been stored.
+     */
+    private static final int NO_SAVED_VERSION = -1;
+
+    private static SharedPreferences guidePrefs(Context context) {
+        return context.getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static int currentVersionCode(Context context)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(
+                context.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * True when the int stored under key differs from the installed versionCode. Any exception,
+     * whether a failed package lookup or a non-int value under key, is logged and yields false.
+     */
+    private static boolean isStoredVersionStale(Context context, String key) {
+        try {
+            int savedVersion = guidePrefs(context).getInt(key, NO_SAVED_VERSION);
+            return savedVersion != currentVersionCode(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Commits the installed versionCode under key; if the package lookup fails nothing is written.
+     */
+    private static void storeCurrentVersion(Context context, String key) {
+        try {
+            guidePrefs(context).edit().putInt(key, currentVersionCode(context)).commit();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Stores the caller's string without parsing; getUninstallOldVersion reads the same key back.
      */
     public static final void setUninstallOldVersion(Context context, String packages) {
-        context.getSharedPreferences("qihoo_browser_guide",
-                Context.MODE_PRIVATE).edit().putString("uninstallOldVersion", packages)
-                .commit();
+        guidePrefs(context).edit().putString(KEY_UNINSTALL_OLD_VERSION, packages).commit();
     }
 
     /**
@@ -32,23 +84,18 @@
     }
 
     public static final boolean isShowMaskLayer(Context context) {
-
-        return context.getSharedPreferences("qihoo_browser_guide",
-                Context.MODE_PRIVATE).getBoolean("showMaskLayer", true);
+        return guidePrefs(context).getBoolean(KEY_SHOW_MASK_LAYER, true);
     }
 
     public static final void hideMaskLayer(Context context) {
-        context.getSharedPreferences("qihoo_browser_guide",
-                Context.MODE_PRIVATE).edit().putBoolean("showMaskLayer", false).commit();
+        guidePrefs(context).edit().putBoolean(KEY_SHOW_MASK_LAYER, false).commit();
     }
 
     /**
      * Kept as the caller's string without parsing; getInstallBrowserTime reads the same key back.
      */
     public static final void setInstallBrowserTime(Context context, String time) {
-        context.getSharedPreferences("qihoo_browser_guide",
-                Context.MODE_PRIVATE).edit().putString("installBrowserTime", time)
-                .commit();
+        guidePrefs(context).edit().putString(KEY_INSTALL_BROWSER_TIME, time).commit();
     }
 
     /**
@@ -56,35 +103,14 @@
      * install reports a change; any exception, including a failed package lookup, yields false.
      */
     public static final boolean isVersionChanged(Context context) {
-        boolean ret = false;
-        try {
-            int savedVersion = context.getSharedPreferences(
-                    "qihoo_browser_guide", Context.MODE_PRIVATE).getInt("vercode_current", -1);
-            int currentVersion = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0).versionCode;
-            if (savedVersion != currentVersion) {
-                ret = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
-
+        return isStoredVersionStale(context, KEY_VERCODE_CURRENT);
     }
 
     /**
      * If the package lookup fails nothing is stored, so isVersionChanged keeps returning true.
      */
     public static final void saveCurrentVersionCode(Context context) {
-        try {
-            context.getSharedPreferences("qihoo_browser_guide", Context.MODE_PRIVATE).edit()
-                    .putInt("vercode_current",
-                            context.getPackageManager().getPackageInfo(
-                                    context.getPackageName(), 0).versionCode
-                    ).commit();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        storeCurrentVersion(context, KEY_VERCODE_CURRENT);
     }
 
     /**
@@ -93,68 +119,31 @@
      * inspected.
      */
     public static final boolean isNotUpdatedFromBelow7(Context context) {
-        boolean ret = false;
-        try {
-            int vercode = context.getSharedPreferences("qihoo_browser_guide",
-                    Context.MODE_PRIVATE).getInt("hasNotUpdatedFromBelow7", -1);
-            int versionCode = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0).versionCode;
-            if (vercode
-                    != versionCode) {
-                ret = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
-
+        return isStoredVersionStale(context, KEY_NOT_UPDATED_FROM_BELOW_7);
     }
 
     /**
      * Nothing is written when the package lookup fails, leaving isNotUpdatedFromBelow7 true.
      */
     public static final void markUpdatedFromBelow7(Context context) {
-        try {
-            context.getSharedPreferences("qihoo_browser_guide", Context.MODE_PRIVATE).edit()
-                    .putInt("hasNotUpdatedFromBelow7",
-                            context.getPackageManager().getPackageInfo(
-                                    context.getPackageName(), 0).versionCode).commit();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        storeCurrentVersion(context, KEY_NOT_UPDATED_FROM_BELOW_7);
     }
 
 
     public static final boolean isShowUserAgreement(Context context) {
-
-        return context.getSharedPreferences("qihoo_browser_guide",
-                Context.MODE_PRIVATE).getBoolean("showUserAgreement", true);
+        return guidePrefs(context).getBoolean(KEY_SHOW_USER_AGREEMENT, true);
     }
 
     public static final void hideUserAgreement(Context context) {
-        context.getSharedPreferences("qihoo_browser_guide",
-                Context.MODE_PRIVATE).edit().putBoolean("showUserAgreement", false).commit();
+        guidePrefs(context).edit().putBoolean(KEY_SHOW_USER_AGREEMENT, false).commit();
     }
 
     /**
-     * Unlike the two similar checks above, only NameNotFoundException is caught, so a non-int
-     * value under showCenterLayer would throw ClassCastException to the caller.
+     * Same comparison as the two similar checks above, under the showCenterLayer key: a failed
+     * package lookup or a non-int value stored there is logged and reads as false.
      */
     public static final boolean isCenterLayerVersionChanged(Context context) {
-        boolean ret = false;
-        try {
-            int vercode = context.getSharedPreferences("qihoo_browser_guide",
-                    Context.MODE_PRIVATE).getInt("showCenterLayer", -1);
-            int versionCode = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0).versionCode;
-            if (vercode
-                    != versionCode) {
-                ret = true;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return isStoredVersionStale(context, KEY_CENTER_LAYER_VERSION);
     }
 
     /**
@@ -162,26 +151,15 @@
      * against, silencing that check until the next upgrade.
      */
     public static final void saveCenterLayerVersion(Context context) {
-        try {
-            context.getSharedPreferences("qihoo_browser_guide", Context.MODE_PRIVATE).edit()
-                    .putInt("showCenterLayer",
-                            context.getPackageManager().getPackageInfo(
-                                    context.getPackageName(), 0).versionCode
-                    ).commit();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        storeCurrentVersion(context, KEY_CENTER_LAYER_VERSION);
     }
 
     public static final String getUninstallOldVersion(Context context) {
-        return context.getSharedPreferences("qihoo_browser_guide",
-                Context.MODE_PRIVATE).getString("uninstallOldVersion", "");
+        return guidePrefs(context).getString(KEY_UNINSTALL_OLD_VERSION, "");
     }
 
     public static final String getInstallBrowserTime(Context context) {
-        return context.getSharedPreferences("qihoo_browser_guide",
-                Context.MODE_PRIVATE).getString("installBrowserTime", "");
-
+        return guidePrefs(context).getString(KEY_INSTALL_BROWSER_TIME, "");
     }
 
     /**
@@ -189,29 +167,18 @@
      * stored code for the caller to compare.
      */
     public static final int getBrowserVersion(Context context) {
-        return context.getSharedPreferences("qihoo_browser_guide",
-                Context.MODE_PRIVATE).getInt("BrowserVersion", -1);
-
+        return guidePrefs(context).getInt(KEY_BROWSER_VERSION, NO_SAVED_VERSION);
     }
 
     public static final void saveBrowserVersion(Context context) {
-        try {
-            context.getSharedPreferences("qihoo_browser_guide", Context.MODE_PRIVATE).edit()
-                    .putInt("BrowserVersion",
-                            context.getPackageManager().getPackageInfo(
-                                    context.getPackageName(), 0).versionCode
-                    ).commit();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        storeCurrentVersion(context, KEY_BROWSER_VERSION);
     }
 
     /**
      * True until setShortcutAdded has run: the launcher shortcut is added once, on the first run.
      */
     public static final boolean needsShortcut(Context context) {
-        return context.getSharedPreferences("qihoo_browser_guide",
-                Context.MODE_PRIVATE).getBoolean("needShortcut", true);
+        return guidePrefs(context).getBoolean(KEY_NEED_SHORTCUT, true);
     }
 
     /**
@@ -219,7 +186,6 @@
      * helpers write true back.
      */
     public static final void setShortcutAdded(Context context) {
-        context.getSharedPreferences("qihoo_browser_guide",
-                Context.MODE_PRIVATE).edit().putBoolean("needShortcut", false).commit();
+        guidePrefs(context).edit().putBoolean(KEY_NEED_SHORTCUT, false).commit();
     }
 }
